MyRect's square and resize operations accept bad input without complaint. A rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, produces a meaningless square or resized rectangle. A negative, NaN or infinite resize factor does the same. These results surface later as broken drawing. The operations should fail at once with a message that names the offending value and rectangle.

getMaxSquareInside and resize compute new edges from width() and height(), which are right - left and bottom - top. The constructor accepts any four ints, so an inverted rectangle can reach these methods. Nothing there notices it, and the result simply carries on through the drawing code. Take (300,200)-(0,0): width is -300 and height is -200. Since -300 > -200 is false, the vertical branch runs. Its diff is 100, half is 50, top becomes 250 and bottom becomes 250 + (-300) = -50, so the call returns MyRect(300, 250 - 0, -50). That is a silently wrong answer and gives no hint of where it came from.

resize has a similar gap on its argument. The comment there says Size.resize truncates the scaled width and height toward zero. A negative factor therefore produces a negative size, and putInCenter then most probably builds an inverted rectangle. An infinite factor saturates to Integer.MAX_VALUE when cast and overflows the edge arithmetic. NaN collapses to zero with no warning. awayFromEdge goes through resize with a fixed 0.80, so it is safe today. Any other caller passing a computed factor is not.

I want both methods to fail fast. An inverted rectangle is a broken object state, so it gets an IllegalStateException. A bad factor is a bad argument, so it gets an IllegalArgumentException. Both messages include the rectangle's toString, and the state message also gives the computed width and height, so a log line is enough to find the source. I put the state check in one small private helper that takes the operation name, so the two call sites report themselves consistently. Normalising the rectangle by swapping edges would be the other obvious route. I reject it because it hides a bug in whoever built the rectangle. It would also make getMaxSquareInside disagree with toRect and the half methods. Factor 0 stays legal, because shrinking to an empty size at the centre is a coherent result. Degenerate rectangles with zero width or height also stay legal; only strictly negative extents are rejected. The half methods and toRect are left as they are. They only slice or copy edges, and changing them is outside this task.

With the new lines, getMaxSquareInside on (300,200)-(0,0) throws "getMaxSquareInside needs right >= left and bottom >= top, but got MyRect(300, 200 - 0, 0) (width -300, height -200)". resize(-1) on (0,0)-(100,100) throws "resize factor must be a finite number >= 0, but got -1.0 for MyRect(0, 0 - 100, 100)". awayFromEdge on an inverted rectangle reports the operation as "resize", since that is where the check lives. Valid rectangles and factors behave exactly as before: (0,0)-(300,200) still gives (50,0)-(250,200).

Tests should pin down the following. The inverted-width and inverted-height cases each throw from both methods. Factors of -0.5, NaN and positive infinity throw. A factor of 0 and a zero-width rectangle do not throw. Existing square and resize results are unchanged for ordinary input.

@@ -88,8 +88,20 @@
 	}
 
 	public MyRect getMaxSquareInside() {
+		requireNotInverted("getMaxSquareInside");
 		// Ties go to the vertical branch, which returns a copy of a square rectangle unchanged.
 		return width() > height() ? getMaxSquareInsideHorizontally() : getMaxSquareInsideVertically();
+	}
+
+	/**
+	 * Layout methods that derive new edges from width() and height() give meaningless results
+	 * when an edge lies beyond its opposite edge, so they fail early and report the rectangle.
+	 */
+	private void requireNotInverted(String operation) {
+		if (width() < 0 || height() < 0) {
+			throw new IllegalStateException(operation + " needs right >= left and bottom >= top, but got "
+					+ this + " (width " + width() + ", height " + height() + ")");
+		}
 	}
 
 	public MyRect getRightHalf() {
@@ -113,6 +125,11 @@
 	}
 
 	public MyRect resize(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+			throw new IllegalArgumentException("resize factor must be a finite number >= 0, but got "
+					+ factor + " for " + this);
+		}
+		requireNotInverted("resize");
 		// Size.resize truncates the scaled width and height toward zero, and putInCenter keeps the
 		// result on this rectangle's centre.
 		return new Size(width(), height()).resize(factor).putInCenter(this);
